When a JSON string value ends in an escaped backslash, such as a Windows folder path, the formatter misses that string's closing quote and lays out the rest of the document wrongly. Such values should be recognised as finished, so the logged JSON stays readable.

When formatJson meets a double quote, it flips lPos only if preChar is not a backslash. That is right for a quote inside a string written as \", but it looks at one character only. A backslash can itself be escaped, and then the quote behind the pair is a real closing quote. The present test cannot tell the two apart, so it leaves lPos at 1 after the string has ended, and the next quote flips it to the wrong value. Line breaks and indentation probably follow lPos, so the layout goes wrong from there on.

Take the text {"p":"C:\\","n":1}. At the quote after the two backslashes preChar is a backslash, so lPos stays 1 today. The opening quote of n then turns it to 0 and its closing quote turns it back to 1, so the final brace is treated as string content. With the new check the two backslashes make an even count, the quote is not escaped, and lPos goes to 0 where the string ends. For "say \"hi\"" each inner quote has one backslash before it, an odd count, so lPos stays put there, exactly as now.

I decide this by counting the backslashes directly before the quote. Resetting preChar after each escaped pair would also work, but then preChar would no longer mean the previous character, and that is easy to misread. The count runs only at quotes and stops at the first character that is not a backslash, so each run of backslashes is walked at most once and the cost stays linear. The lower bound on the position covers a quote at the very start of the text.

JsonRequestClient passes formatted JSON to AppLogger.debug, so the visible effect is in debug output; the signature stays as it is. A test should pin down strings ending in one and in two escaped backslashes followed by another member, a plain escaped quote, and three backslashes before a quote, which must still count as escaped.

@@ -46,7 +46,7 @@
                 char currentChar = json.charAt(i);
                 switch (currentChar) {
                     case '\"':
-                        if (preChar != '\\') {
+                        if (!isEscaped(json, i)) {
                             lPos ^= 1;
                         }
 
@@ -101,6 +101,20 @@
         }
     }
 
+    // tells whether the character at index is escaped: it is only if an odd
+    // number of backslashes stands directly before it, as each pair of them
+    // is itself one escaped backslash
+    private static boolean isEscaped(String json, int index) {
+        int backslashes = 0;
+        int pos = index - 1;
+        while (pos >= 0 && json.charAt(pos) == '\\') {
+            ++backslashes;
+            --pos;
+        }
+
+        return backslashes % 2 == 1;
+    }
+
     private static void appendJsonIndent(StringBuilder stringBuilder, int indent) {
         long startTime = System.currentTimeMillis();
         try {
